Rows in the icon list lose the sizing declared on the root of their row layout. Each row is inflated without reference to the list it goes into, so a fixed height, minimum height or margins set on the row's outer element are ignored. The list then falls back to generic defaults and rows simply wrap their content. This matters wherever the cart and order screens rely on the row layout for spacing and tap-target height. Rows should be inflated so that their declared layout parameters take effect. Titles, values and icons must stay as they are.

When getView receives no convertView, it inflates item_text_and_value_view by passing null as the second argument to LayoutInflater.inflate. With a null root, the inflater has no parent to produce layout parameters for the outer element. Attributes such as layout_height, layout_width and the layout_margin family on that element are therefore dropped, and the returned view carries no LayoutParams at all. The ListView then gives the child its own defaults, which are match-parent width and wrap-content height. Whatever the row layout says about its outer size is lost.

Here is one example. Suppose the root of the row layout declares a fixed height of 48dp. Today that value never reaches the view, so a row whose three texts and icon need only 30dp is drawn 30dp tall. If the root declares a margin, the margin disappears too. With the new inflation, the ListView's generateLayoutParams reads the root attributes, the row gets AbsListView layout parameters with the declared 48dp height, and the row is drawn at that height. A row whose content is taller than the declared height behaves as the layout itself asks. The adapter no longer quietly overrides it.

The fix is to inflate against parent with attachToRoot set to false. Passing the parent lets the inflater build layout parameters of the parent's own type. Passing false is required for a ListView, because an AdapterView refuses addView and the list attaches the row itself. If parent happens to be null, for example when a caller asks the adapter for a view outside any list, inflate with a null root and false behaves exactly as it does today. That case keeps working unchanged.

I could change only the single inflate call and stop there. The block around it has a second awkwardness, though. It writes every looked-up view into the shared holder field while it builds the row. The field comment already warns that this field refers only to the last bound row. I would rather build the new row and its TextViewHolder in one private helper that works on a local holder and stores it as the view tag. getView then reads the holder back from the tag in both cases, new row or recycled row. That removes the duplicate assignment paths. Building a row and binding a row become two clearly separate steps, and the inflation with parent lives in exactly one place.

The holder field stays, and it is still assigned on every getView call, so its documented meaning does not change. Other code in the package may read it, and TextViewHolder takes the adapter in its constructor, so keeping the field and still passing this to the constructor is the safe choice. The helper still constructs the holder with new TextViewHolder(this), and it looks up the same four ids: item_name, item_unit, item_amount and head_status_image. It casts them to the same TextView and ImageView types.

The binding part does not change. It still casts the entry at position to Mode_item_f_b_c, sets the title, subtitle and value, and picks icon_add or close_btn from showIcon. Both branches still set an image, so a recycled row is reset correctly. Callers construct the adapter with a context, a list and the flag, and that signature is untouched. The three places that create it, the cart item click listener, the order choose activity and the cart activity, compile and behave as before apart from row sizing.

For edge cases, a recycled convertView always comes from this adapter with a TextViewHolder tag, because the adapter has a single view type and the list clears its recycler when the adapter is replaced. Reading the tag unconditionally is therefore as safe as the old else branch. Inflation happens only when convertView is null, so the number of inflations per scroll is the same as before. Views are still found once per row and cached.

I also update the header comment so it says that rows are inflated against the list and that the size declared on the row layout's root applies. That is the behaviour a maintainer editing the layout needs to know. The rest of the description, one icon chosen by showIcon and views cached in a TextViewHolder tag, remains accurate.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view has non-null layout parameters that are AbsListView layout parameters, and that their height equals whatever the row layout's root declares. A second check should call getView with the returned view as convertView and confirm that the same view comes back with the same tag object, now showing the new item's texts. A third check should call getView with a null parent and confirm that it still returns a bound row without throwing.

@@ -2,7 +2,8 @@
  * Shows Mode_item_f_b_c items as rows of title, subtitle and value plus one icon. The icon is
  * chosen by the showIcon flag given to the constructor: every row gets the add image when it is
  * true and the close image when it is false. Row views are cached in a TextViewHolder kept as the
- * view tag.
+ * view tag. Rows are inflated against the list they go into, so the size and margins declared on
+ * the root of the row layout take effect.
  */
 package com.prinovex.yilian.adapter2;
 
@@ -49,18 +50,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            holder = new TextViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_text_and_value_view, null);
-
-            holder.titleText = (TextView) convertView.findViewById(R.id.item_name);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.item_unit);
-            holder.valueText = (TextView) convertView.findViewById(R.id.item_amount);
-            holder.iconImage = (ImageView) convertView.findViewById(R.id.head_status_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (TextViewHolder) convertView.getTag();
-
+            convertView = createRow(parent);
         }
+        holder = (TextViewHolder) convertView.getTag();
         // Each entry is cast to Mode_item_f_b_c, so the list must hold only that type.
         Mode_item_f_b_c mContent = (Mode_item_f_b_c) items.get(position);
         holder.titleText.setText(mContent.getTitle());
@@ -79,5 +71,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row against the list (without attaching it) so the layout parameters declared on
+     * the row's root are kept, and caches its views in a new TextViewHolder set as the view tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_text_and_value_view, parent, false);
+
+        TextViewHolder rowHolder = new TextViewHolder(this);
+        rowHolder.titleText = (TextView) row.findViewById(R.id.item_name);
+        rowHolder.subtitleText = (TextView) row.findViewById(R.id.item_unit);
+        rowHolder.valueText = (TextView) row.findViewById(R.id.item_amount);
+        rowHolder.iconImage = (ImageView) row.findViewById(R.id.head_status_image);
+        row.setTag(rowHolder);
+        return row;
+    }
+
 
 }
